The coupon screen spells its router path twice, once on the class annotation and once in the launcher. A comment warns that they must stay in step, which means nothing actually keeps them in step. The screen also hides and shows its empty text by hand on every load and rebuilds the list adapter each time. Both should use the usual single-source, framework-supported forms.

Today the route "/trade/coupon" is written as a literal in the @Route annotation and again inside start. The comment there says navigation finds no target if the two drift apart. Nothing enforces that, so a rename of one copy silently breaks both callers that open this screen through start. The natural fix is a single compile-time constant that both places read. Java accepts a static final String of the class itself as an annotation value, so the route processor sees exactly the same string as before. The path value does not change, so the router table and the two callers keep working unchanged. I make the constant public so other code could build the route without copying the text, and the now-false comment about keeping two strings in step gives way to one that says both uses share it.

The second awkward spot is showRows. Each time it looks up list_view, builds a fresh ArrayAdapter around the passed list, and then sets empty_tv to VISIBLE or GONE by hand based on rows.isEmpty(). ListView already supports this through setEmptyView. Once an empty view is registered, the AdapterView switches between the list and that view whenever the adapter's contents change. I could keep the manual toggle and only add a constant for the path. But the hand-written visibility line duplicates what the widget does itself, and it only stays correct because every caller goes through showRows.

So I build the adapter once, on the first call. It gets its own backing ArrayList rather than the caller's list, because clear would otherwise empty that list. I attach it to the ListView and register empty_tv as its empty view. Every call then does clear and addAll on the adapter. ArrayAdapter notifies on change by default, so the list view refreshes and updates the empty state on its own. The failure path keeps passing an empty list, so its existing comment stays true. I register the empty view only after data arrives, not in initView. Registering it earlier would flash the empty text during loading, and today that text keeps whatever visibility the layout gives it until the first response.

One visible difference remains. With an empty view registered, the ListView itself turns GONE while there are no rows, and it turns VISIBLE again when rows arrive. Before, the list stayed visible and only empty_tv changed. On screen the list is blank when empty either way, so this should look the same. A test should still check that the list view's visibility is acceptable for the layout.

For example, a response with three coupons today gives three rows, an adapter over that list, and empty_tv set to GONE. Under the new code it gives the same three rows in the reused adapter, empty_tv GONE and the list VISIBLE. A failed request today gives zero rows and empty_tv VISIBLE. Afterwards it gives empty_tv VISIBLE and the list GONE. A test should cover a failure followed by a success: the rows must replace the empty state instead of adding to an old adapter.

@@ -32,12 +32,16 @@
 /**
  * 我的代金券: the user's usable coupons as the server lists them.
  */
-@Route(path = "/trade/coupon")
+@Route(path = CouponActivity.PATH)
 public class CouponActivity extends BaseActivity {
 
+    /** Router path of this screen; the @Route annotation and start both read it. */
+    public static final String PATH = "/trade/coupon";
+
+    private ArrayAdapter<String> adapter;
+
     public static void start() {
-        // The path must match the @Route value on the class, or navigation finds no target.
-        ARouter.getInstance().build("/trade/coupon").navigation();
+        ARouter.getInstance().build(PATH).navigation();
     }
 
     @Override
@@ -83,9 +87,17 @@
     }
 
     private void showRows(List<String> rows) {
-        ListView listView = findViewById(R.id.list_view);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        // The empty text is visible exactly when there are zero rows and hidden otherwise.
-        findViewById(R.id.empty_tv).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        if (adapter == null) {
+            ListView listView = findViewById(R.id.list_view);
+            // The adapter owns its own list, so clearing it never touches the caller's rows.
+            adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                    new ArrayList<String>());
+            listView.setAdapter(adapter);
+            // The list view shows the empty text in its place exactly while the adapter holds
+            // zero rows, and switches back as soon as rows arrive.
+            listView.setEmptyView(findViewById(R.id.empty_tv));
+        }
+        adapter.clear();
+        adapter.addAll(rows);
     }
 }
